Picking a substitute on the substitute list takes effect on the first tap. The screen returns the choice to the caller and closes immediately, so a stray tap on the wrong row silently swaps the product, and the user has no way to back out. Before the choice is delivered, the user should be asked to confirm which substitute they picked and be able to cancel it. An open confirmation should survive a screen rotation, and cancelling should leave the screen exactly as if nothing had been picked. A confirmed pick must still reach the caller in the same form as today.

Today the pick listener installed in onCreate does everything in one go. When the adapter reports a position, it writes 2001 to the "ResultCode" preference, builds an Intent carrying "position" and "listp", calls setResult(2001, intent) and finishes. Nothing sits between the tap and the result. A single touch on the pick control of the wrong row, or a touch meant for the row itself, hands a wrong substitute back to the caller. The screen then closes and the choice can no longer be reviewed. The same adapter also reports plain item clicks that open the detail page, so the two targets sit close together in every row, which makes a mistaken pick fairly likely.

What I want is a confirmation step between the adapter callback and the result. The callback should only show a dialog naming the chosen substitute. The code that writes the preference, sets the result and finishes moves into its own method, and only the dialog's positive button calls it. The negative button just closes the dialog. Because the result-building code moves unchanged, the caller still gets result 2001 with the same "position" and "listp" extras and the same preference value. The fragments that start this screen need no change.

I considered a lighter option: flag the row in the adapter and add a separate "done" button. That would need changes in the adapter and the layout, and this screen does not own either. A dialog stays inside the activity. AlertDialog from the support v7 package comes from the same appcompat library that already provides AppCompatActivity, so the only new dependency is two imports, the builder and DialogInterface for the listeners. For the message I use getNmdCode() of the chosen bean, the only accessor the file already relies on. This lets the user see which item they are about to take without my guessing at other fields of the model.

Rotation is the main edge case. A plain dialog is destroyed with the activity, so a rotation while it is open would silently drop the pending pick. I keep the pending position in a field that is -1 when nothing is pending. I save it in onSaveInstanceState, and after onCreate has rebuilt the list and adapter from the intent, I show the dialog again if the saved value is a valid index. The bound check against substituteList.size() is cheap. The list still comes from the same intent extras after recreation, so a valid saved position should always pass. A dismiss listener resets the field to -1, so cancelling, tapping outside the dialog or confirming all clear it.

The dismiss listener could fire on the wrong side of onSaveInstanceState. Android saves instance state before onDestroy, and I dismiss the dialog in onDestroy to avoid leaking its window. The saved bundle therefore already holds the real pending position when the reset happens, and a pick that is pending during rotation survives. On a confirmed pick the dialog is dismissed as the activity finishes, and the reset no longer matters.

Showing the dialog twice needs a guard as well. If the adapter callback fires again while a dialog is showing, for example from a quick double tap that reaches the list before the dialog window takes focus, showConfirmDialog returns early. Only one confirmation can be open at a time, and setResult and finish can run at most once per open dialog. Before, a double tap could call the pick path twice in a row.

The preference contract stays as it is. onCreate still sets "ResultCode" to 0 on entry, and only the confirmed path writes 2001. A cancelled pick followed by the back arrow therefore leaves 0 stored, and the activity finishes without setResult, which matches the result the caller sees. The comment above that reset and the header comment talk about "a pick". I rewrite both to say "a confirmed pick", because an unconfirmed tap no longer produces anything. I also keep the existing comment about the pick path by moving it into the new method beside the code it describes.

Here is an example. The caller passes "listp" 5 and the user taps the pick control on position 2. Today the activity immediately returns 2001 with position 2 and listp 5, and ResultCode becomes 2001. With the new flow the tap opens a dialog naming that item's NmdCode. Pressing OK returns exactly 2001, position 2 and listp 5, and stores 2001. Pressing Cancel and then the back arrow returns no result data and leaves ResultCode at 0. If the device rotates while the dialog for position 2 is open, the bundle holds 2, the recreated activity shows the dialog for position 2 again, and confirming still yields position 2 with listp 5 read again from the intent.

The detail path is untouched. Tapping a row still opens InfoDetailsActivity with the priceDetail URL ending in the item's NmdCode, and the list activity stays underneath. While a confirmation is open the dialog is modal, so the user cannot open a detail page for another row until they decide.

A test should pin down several things. The pick callback alone must not finish the activity or call setResult. The positive button must produce result 2001 with the right extras and store 2001. The negative button must leave the activity running with the preference at 0. The dialog must come back after recreation when a pick was pending and must not appear when the saved value is -1. A double invocation of the callback should leave only one dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the substitute products handed in by the caller and lets the user act on one of them in
- * two ways. Choosing a substitute returns result 2001 with the chosen position and the caller's
- * "listp" value, then closes the screen. Tapping an item opens its detail web page in
+ * two ways. Choosing a substitute first asks for confirmation; a confirmed choice returns result
+ * 2001 with the chosen position and the caller's "listp" value, then closes the screen. A pending
+ * confirmation survives recreation. Tapping an item opens its detail web page in
  * InfoDetailsActivity. The "ResultCode" preference is set to 0 on entry and to 2001 only on a
- * pick, so it matches the activity result.
+ * confirmed pick, so it matches the activity result.
  */
 package com.alrivio;
 
 import adpter.SubsitituteListAdpter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,19 @@
     private int listp;
     private ArrayList<RecognitionBomDetailModle.ResultBean.ProductBean.SubstituteBean> substituteList;
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /** Position awaiting confirmation, or -1 when no pick is pending. */
+    private int pendingPosition = -1;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_substitutelist);
 
-        // Cleared here so that only a pick in the callback below leaves 2001 stored; backing out
-        // with the arrow keeps it at 0.
+        // Cleared here so that only a confirmed pick in deliverPick leaves 2001 stored; cancelling
+        // or backing out with the arrow keeps it at 0.
         PreferencesUtils.putInt(this, "ResultCode", 0);
 
         ImageView substituteList_back = (ImageView) findViewById(R.id.substituteList_back);
@@ -59,19 +68,18 @@
         ListView listView = (ListView) findViewById(R.id.substituteList);
         final SubsitituteListAdpter subsitituteListAdpter = new SubsitituteListAdpter(this,substituteList);
         listView.setAdapter(subsitituteListAdpter);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restored >= 0 && restored < substituteList.size()) {
+                showConfirmDialog(restored);
+            }
+        }
         subsitituteListAdpter.setOnSubsitituteListClickListener(new SubsitituteListAdpter.OnSubsitituteListClickListener() {
             @Override
             public void getPosition(int position) {
 
-                // The pick path stores 2001 both in preferences and as the result code, then
-                // finishes so the caller receives it at once.
-                PreferencesUtils.putInt(SubstituteListActivity.this, "ResultCode",2001);
-
-                Intent intent = new Intent();
-                intent.putExtra("position",position);
-                intent.putExtra("listp",listp);
-                setResult(2001,intent);
-                finish();
+                // A pick is only delivered once the user confirms it in the dialog.
+                showConfirmDialog(position);
             }
         });
 
@@ -87,4 +95,55 @@
             }
         });
     }
+
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this substitute?")
+                .setMessage("Replace the product with substitute " + substituteList.get(position).getNmdCode() + "?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPick(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deliverPick(int position) {
+        // The pick path stores 2001 both in preferences and as the result code, then
+        // finishes so the caller receives it at once.
+        PreferencesUtils.putInt(SubstituteListActivity.this, "ResultCode",2001);
+
+        Intent intent = new Intent();
+        intent.putExtra("position",position);
+        intent.putExtra("listp",listp);
+        setResult(2001,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
